sortParallel can only put the smallest values first. Code that ranks entries, with scores in the primary array and row numbers in the companion one, needs the largest first, and has to reverse both arrays afterwards. That reversal also flips the order of tied entries, so equal scores come out with the highest row number first. Let callers ask sortParallel for descending order on the primary array, with ties still broken by ascending companion values. Existing calls must keep compiling and keep giving the ascending order they give today.

The parallel sort takes two int arrays, a starting index and an element count, and nothing in its signature says which way to sort. Every ordering decision goes through compare, which subtracts the second primary value from the first and falls back to aAux - bAux when the two are equal. The direction is therefore fixed in one subtraction, and a caller who wants the largest value first has no way to say so.

The obvious workaround is to sort and then reverse both arrays. Take nums {5, 9, 5, 7} with aux {0, 1, 2, 3}. The present sort gives nums {5, 5, 7, 9} and aux {0, 2, 3, 1}. Reversed, that is {9, 7, 5, 5} with {1, 3, 2, 0}. The primary values are right, but the two fives now have companion 2 ahead of companion 0. If the companion array holds row numbers, equal scores appear in backwards row order, and the caller needs a further pass over each run of ties to repair it.

The other workaround is to negate the primary values, sort, and negate them back. That keeps ties in the right order, but it costs two passes over the caller's data and breaks on Integer.MIN_VALUE, which is its own negation in int arithmetic. Neither trick belongs in calling code when the sort already owns the comparison.

So I want the direction to be a boolean parameter that reaches compare. There I swap which operand plays aVal and which plays bVal when the sort is descending, and leave the subtraction itself alone. The tie branch reads the aux parameters directly, so it is untouched by the swap and stays ascending. For the example above, the descending sort then gives nums {9, 7, 5, 5} and aux {1, 3, 0, 2}, which is the ranking a caller would expect.

I prefer swapping the operands to negating the result of compare. A negated result would turn the tie order round as well, which is exactly the defect of the reversing workaround, and negating Integer.MIN_VALUE would keep the wrong sign. Swapping only the primary operands avoids both problems and leaves the method with one subtraction for the primary values.

A second copy of the quicksort with its comparisons turned round is also possible, and this class does repeat its code per element type elsewhere. I do not want that here. The partition loops are delicate, and two versions that differ only in comparison signs would be hard to keep in step. Passing a flag costs one extra argument per comparison and keeps a single algorithm.

The existing four-argument sortParallel has to stay, since BlastDatabase calls it with subject positions, query positions, 0 and a size, and relies on getting ascending order. It becomes a one-line call into the five-argument form with descending set to false. With false, compare assigns aVal and bVal exactly as it does now, so each comparison returns the same number and the elements move in the same way.

The flag must reach every comparison, not just some. The insertion sort for counts below 7 uses compare directly, the two inner partition loops use it four times, and medianOfThree uses it to pick a pivot. A median chosen in the wrong direction would probably still give a sorted result, because any element can serve as the pivot, but with ties the two orders can disagree about which element is in the middle. Handing the flag over keeps the pivot choice consistent with the partition.

The recursive calls are the easiest place to go wrong. Because the four-argument form still exists, a recursive call left as it stands would compile without complaint and sort the sub-range ascending. With nums {3, 1, 2, 8, 5, 7, 6, 4} the pivot value is 4, and a descending partition leaves {6, 7, 5, 8} in front of it and {1, 3, 2} behind. Sorted by the old call, the result would be {5, 6, 7, 8, 4, 1, 2, 3}: correct around the pivot and wrong on both sides. With the flag passed on, it is {8, 7, 6, 5, 4, 3, 2, 1}.

The partition logic needs no other adjustment. The loops only ask whether an item sorts before, with or after the pivot, and compare still answers zero only when both the value and the companion match, barring nothing new from the swap. What does change is the meaning of the words in the comment above the loops: in a descending sort the "less" block holds the larger numbers. I spell out there that less means sorting before the pivot, and I reword the remark in medianOfThree so that it refers to the requested order.

One existing limit carries over. Subtraction overflows when two values are more than Integer.MAX_VALUE apart, as the comment on compare already says. For 2000000000 and -2000000000 the ascending difference wraps to -294967296, and the descending one wraps to 294967296, so both directions misplace that pair. Changing this would alter what ascending callers get for such data, which is a separate decision, so I keep the behaviour and state the limit in the documentation of the new form, where a caller choosing a direction will read it.

A test should pin the four-element example in both directions, companions included, since the tie order is the part that reversing gets wrong. It should also cover a count of at least 8 so that the partition and the recursion run, and one above 40 with many repeated values so that the nine-element pivot choice runs too. A range that starts above 0 and stops short of the end should leave the elements outside it alone. Finally, comparing the four-argument call with the five-argument call given false, on the same input, guards the existing callers.

@@ -212,16 +212,19 @@
 
 
     /**
-     * Orders by a, then by aux. Subtraction can overflow when values differ by more than
-     * Integer.MAX_VALUE, which gives the wrong sign.
-     */
-    private static int compare(int a, int aAux, int b, int bAux) {
-        final int aVal = a;
-        final int bVal = b;
+     * Orders by a, ascending or descending as asked, then by aux, always ascending.
+     * Subtraction can overflow when values differ by more than Integer.MAX_VALUE, which gives
+     * the wrong sign.
+     */
+    private static int compare(int a, int aAux, int b, int bAux, boolean descending) {
+        // Swapping the operands reverses the order without having to negate the result.
+        final int aVal = descending ? b : a;
+        final int bVal = descending ? a : b;
         int diff = aVal - bVal;
         if (diff != 0) {
             return diff;
         } else {
+            // Not swapped, so ties come out in the same order in both directions.
             return aAux - bAux;
         }
     }
@@ -236,11 +239,31 @@
      * @param right the number of elements to be sorted
      */
      public static void sortParallel(int[] nums, int[] aux, int left, int right) {
+        sortParallel(nums, aux, left, right, false);
+    }
+
+    /**
+     * Sorts a range of the parallel arrays by the values in nums, in either direction, using a
+     * three-way partitioning quicksort. Ties are always broken by ascending values in aux, so
+     * when nums holds repeated values a descending sort is not simply an ascending one reversed.
+     * E.g.
+     *   nums = {5, 9, 5, 7}, aux = {0, 1, 2, 3}
+     *   ascending result: nums = {5, 5, 7, 9}, aux = {0, 2, 3, 1}
+     *   descending result: nums = {9, 7, 5, 5}, aux = {1, 3, 0, 2}
+     * In both directions, values that differ by more than Integer.MAX_VALUE may be misplaced.
+     *
+     * @param nums  the primary array to be sorted
+     * @param aux   the secondary array, reordered alongside nums
+     * @param left  the index of the first element to be sorted
+     * @param right the number of elements to be sorted
+     * @param descending true to put the largest values in nums first, false for the smallest first
+     */
+    public static void sortParallel(int[] nums, int[] aux, int left, int right, boolean descending) {
         // Insertion sort on small ranges
         if (right < 7) {
             // Here right is a count, so this covers indices left to left+right-1.
             for (int i = left; i < right + left; i++) {
-                for (int j = i; j > left && compare(nums[j - 1], aux[j-1], nums[j], aux[j]) > 0; j--) {
+                for (int j = i; j > left && compare(nums[j - 1], aux[j-1], nums[j], aux[j], descending) > 0; j--) {
                     swap(nums, aux, j, j-1);
                 }
             }
@@ -257,31 +280,32 @@
             // spaced one eighth apart, e.g. eighth=6 when right=50.
             if (right > 40) { // on big arrays, pseudomedian of 9
                 int eighth = right / 8;
-                lo = medianOfThree(nums, aux, lo, lo + eighth, lo + 2 * eighth);
-                mid = medianOfThree(nums, aux, mid - eighth, mid, mid + eighth);
-                hi = medianOfThree(nums, aux, hi - 2 * eighth, hi - eighth, hi);
-            }
-            mid = medianOfThree(nums, aux, lo, mid, hi);
+                lo = medianOfThree(nums, aux, lo, lo + eighth, lo + 2 * eighth, descending);
+                mid = medianOfThree(nums, aux, mid - eighth, mid, mid + eighth, descending);
+                hi = medianOfThree(nums, aux, hi - 2 * eighth, hi - eighth, hi, descending);
+            }
+            mid = medianOfThree(nums, aux, lo, mid, hi, descending);
         }
 
         int pivotVal = nums[mid];
         int pivotAux = aux[mid];
 
         // Partition into: equal, less, greater, equal
+        // Less means sorting before the pivot, so in a descending sort it holds the larger values.
         int lessStart = left;
         int curr = lessStart;
         int greater = left + right - 1;
         int greaterEnd = greater;
 
         while (true) {
-            while (curr <= greater && compare(nums[curr], aux[curr], pivotVal, pivotAux) <= 0) {
-                if (compare(nums[curr], aux[curr], pivotVal, pivotAux) == 0) {
+            while (curr <= greater && compare(nums[curr], aux[curr], pivotVal, pivotAux, descending) <= 0) {
+                if (compare(nums[curr], aux[curr], pivotVal, pivotAux, descending) == 0) {
                     swap(nums, aux, lessStart++, curr);
                 }
                 curr++;
             }
-            while (greater >= curr && compare(nums[greater], aux[greater], pivotVal, pivotAux) >= 0) {
-                if (compare(nums[greater], aux[greater], pivotVal, pivotAux) == 0) {
+            while (greater >= curr && compare(nums[greater], aux[greater], pivotVal, pivotAux, descending) >= 0) {
+                if (compare(nums[greater], aux[greater], pivotVal, pivotAux, descending) == 0) {
                     swap(nums, aux, greater, greaterEnd--);
                 }
                 greater--;
@@ -305,12 +329,12 @@
 
         // If elements remain in the left partition, sort
         if ((difference = curr - lessStart) > 1) {
-            sortParallel(nums, aux, left, difference);
+            sortParallel(nums, aux, left, difference, descending);
         }
         // If elements remain in the right side, sort
         if ((difference = greaterEnd - greater) > 1) {
             // The greater part is the last difference items before end.
-            sortParallel(nums, aux, end - difference, difference);
+            sortParallel(nums, aux, end - difference, difference, descending);
         }
     }
 
@@ -338,10 +362,13 @@
     /**
      * Returns the index of the median of the three indexed ints.
      */
-    private static int medianOfThree(int[] nums, int[] aux, int a, int b, int c) {
-        // Returns whichever of a, b and c sits between the other two in (nums, aux) order.
-        return (compare(nums[a], aux[a], nums[b], aux[b]) < 0 ?
-                (compare(nums[b], aux[b],  nums[c], aux[c]) < 0 ? b : compare(nums[a], aux[a], nums[c], aux[c]) < 0 ? c : a) :
-                (compare(nums[b], aux[b], nums[c], aux[c]) > 0 ? b : compare(nums[a], aux[a], nums[c], aux[c]) > 0 ? c : a));
+    private static int medianOfThree(int[] nums, int[] aux, int a, int b, int c, boolean descending) {
+        // Returns whichever of a, b and c sits between the other two in the requested order of
+        // nums, with ties in ascending order of aux.
+        return (compare(nums[a], aux[a], nums[b], aux[b], descending) < 0 ?
+                (compare(nums[b], aux[b], nums[c], aux[c], descending) < 0 ? b :
+                        compare(nums[a], aux[a], nums[c], aux[c], descending) < 0 ? c : a) :
+                (compare(nums[b], aux[b], nums[c], aux[c], descending) > 0 ? b :
+                        compare(nums[a], aux[a], nums[c], aux[c], descending) > 0 ? c : a));
     }
 }
